The game grid is drawn once and then can only be rebuilt. Nothing lets the screen mark the run of letters a player drags across or has found, or clear those marks again. Word search needs exactly that. A straight run of cells (across, down or diagonal, either direction) should be highlightable by its two end cells. Runs that are not straight or that leave the grid should be refused, and all highlights should be clearable.

drawGame lays out the grid as ROWS LinearLayouts of COLS TextViews. Each cell is tagged "t" plus a running counter that grows row by row, so the cell at row x and column y carries "t" + (x * COLS + y). Every cell starts with a transparent background. For the word list, setStringInWordLIst and setWordListBG already look views up by their tags and restyle them. Nothing does the same for the grid, so a caller wanting to show a selection would have to repeat the tag arithmetic itself.

I want a method that takes the start and end cell of a selection plus a background resource and paints every cell between them, ends included. In a word search, only horizontal, vertical and exact 45-degree diagonal runs are valid. The run is straight when the row difference is zero, the column difference is zero, or the two differ at most in sign. I step from the start toward the end using Integer.signum of each difference, for max(|dRow|, |dCol|) + 1 cells. Take 8 columns and a run from (1,2) to (3,4). dRow and dCol are both 2, so the cells hit are tags t10, t19 and t28. A run from (1,2) to (2,4) has dRow 1 and dCol 2, so it is rejected. Today neither case can be expressed at all.

I return a boolean rather than throwing. A bent or out-of-range drag is ordinary input during play, and the caller can simply ignore it. The bounds are checked against ROWS and COLS before anything is painted, so a refused run leaves the grid untouched. Since both ends lie inside the grid and the run is straight, every cell in between is inside too. findViewWithTag therefore finds a view for each of them, provided drawGame has run. The same precondition already exists for the word list with drawWordList, so I extend the file's header comment to say it. The lookup goes through game.gameLayout, the layout the rows were added to. Using it keeps the search to the grid and away from the word-list tags, which are plain numbers anyway.

Clearing is the other half. A second method walks all ROWS * COLS tags and sets each cell back to Color.TRANSPARENT, the value drawGame gives them. I take the background as a resource id instead of hard-coding word_selected_2. A live drag and a found word are likely to want different looks, and setWordListBG already shows drawables being used this way.

A test should pin down several things. Highlighting (0,0) to (0,COLS-1) should touch exactly the first row. A reversed diagonal such as (3,4) to (1,2) should touch the same three cells as the forward one. A single-cell run with equal ends should paint just that cell. Any run with an end outside the grid, or with unequal non-zero differences, should return false and change nothing.

@@ -3,7 +3,8 @@
  * of COLS TextViews, each showing one letter and tagged "t" plus its row-major index. drawWordList
  * inflates two-column rows whose TextViews are tagged with plain word indices. setStringInWordLIst
  * and setWordListBG find those views by those tags, so drawWordList must run before either of
- * them.
+ * them. highlightCells and clearCellHighlights find grid cells by their "t" tags in the same way,
+ * so drawGame must run before them.
  */
 package com.seltetix.word.search.helper;
 
@@ -129,6 +130,41 @@
 	}
 
 	
+	/**
+	 * Highlights the grid cells on the straight line from (startRow, startCol) to (endRow, endCol),
+	 * both ends included. Horizontal, vertical and diagonal lines in either direction are accepted.
+	 * @return false, leaving the grid untouched, if the line is not straight or leaves the grid
+	 */
+	public static boolean highlightCells(GameScreen game, int startRow, int startCol, int endRow,
+			int endCol, int backgroundResId) {
+		int dRow = endRow - startRow;
+		int dCol = endCol - startCol;
+		if (dRow != 0 && dCol != 0 && Math.abs(dRow) != Math.abs(dCol)) {
+			return false;
+		}
+		if (startRow < 0 || endRow < 0 || startCol < 0 || endCol < 0 || startRow >= game.ROWS
+				|| endRow >= game.ROWS || startCol >= game.COLS || endCol >= game.COLS) {
+			return false;
+		}
+		int steps = Math.max(Math.abs(dRow), Math.abs(dCol));
+		int stepRow = Integer.signum(dRow);
+		int stepCol = Integer.signum(dCol);
+		for (int s = 0; s <= steps; s++) {
+			// Same row-major index drawGame used for the "t" tags.
+			int index = (startRow + s * stepRow) * game.COLS + startCol + s * stepCol;
+			View cell = game.gameLayout.findViewWithTag("t" + index);
+			cell.setBackgroundResource(backgroundResId);
+		}
+		return true;
+	}
+
+	/** Sets every grid cell back to the transparent background drawGame gives it. */
+	public static void clearCellHighlights(GameScreen game) {
+		for (int i = 0; i < game.ROWS * game.COLS; i++) {
+			game.gameLayout.findViewWithTag("t" + i).setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public static void showAlertDialog(Activity activity, Context context, Class ActivityToOpen){
 		
 	}
